The back, close, continue, log and skip taps in onboarding each spell out the complete button event by hand, although they differ only in the button name and the page. A change to the way a tap is recorded therefore has to be repeated five times, and a missed copy would go out as a differently shaped event without any compiler error. We want the shape of a button-tap event to be defined once for the onboarding analytics. Every tap must still record exactly the button name and screen name it records today, and callers must not need to change.

Five methods here do the same job. `trackBackButtonTapped`, `trackCloseButtonTapped`, `trackContinueButtonTapped`, `trackLogButtonTapped` and `trackSkipQuizButtonTapped` each call `internalAnalyticsClient.track` with an `AppEventProto.EventType.ButtonTapped`, which wraps a `ButtonTappedProto`, which in turn wraps a `ButtonTappedProto.ButtonContext.ScreenName`. Each body is ten lines long, and only two values in it ever vary: the button name constant and the page whose `screenName` becomes the context.

The events are correct today, so this is a maintenance problem and not a wrong result. The cost appears when the shape of a tap has to change, for example if `ButtonTappedProto` gains a field that onboarding should fill in. Someone then has to find and update five nested constructor calls. If one of them is missed and the new field has a default, the code still compiles and one button quietly sends a different event from the other four.

The repetition also hides the interesting difference between the methods. Back, close and continue use the page the caller passes in, while log always uses `OnboardingPage.Fourth` and skip always uses `OnboardingPage.Quiz`. That distinction matters to whoever interprets the data, yet in the present code it sits several levels deep inside otherwise identical nesting. It should be the first thing a reader notices.

The solution is one private method, `trackButtonTapped`, which takes a button name and an `OnboardingPage` and builds the whole event. Each of the five public methods then makes a single call with its own two values. The nested proto construction moves into the helper unchanged, with the parameter `buttonName` in place of the constant and `page.screenName` in place of the page-specific expression.

I let the helper take the page and not a screen name string. With two `String` parameters a caller could swap the arguments, or pass a name that belongs to no onboarding page, and the compiler would accept it. With an `OnboardingPage` the two arguments have different types, and the reading of `screenName` also happens in one place. Both fixed pages are probably ordinary `OnboardingPage` values, since their `screenName` is read in the same way as that of `currentPage`, and compilation settles that question.

The button name stays a `String`, which leaves one gap: `BOTTOM_SHEET` is a string constant too, but it names a screen. An enum of buttons would close that gap, but it would turn a set of plain constants into a new type used by five calls inside one class. That is more machinery than the risk deserves. Named arguments at every call make a mistake easy to see, and a sentence in the comment above the constants can say which names are meant for the helper and which one is a screen.

Another option is an extension on `InternalAnalyticsClient`, in the manner of the `trackScreenViewed` extension that the header comment mentions. That would be the right place if other features send taps of the same shape, but it would either depend on `OnboardingPage` or fall back to a bare screen name string. It would also widen the change beyond this class. A private method is enough for the need I can justify now, and it can move later without affecting any caller.

I am leaving the other kinds of event alone. The header comment says that page views build `ScreenViewedProto` directly while the method selector goes through the client's extension, and it is tempting to unify those two as well. Whether the extension produces exactly the same event would first have to be checked, and that question has nothing to do with button taps. Quiz answers have a payload of their own and share nothing with the tap structure.

The helper has to be a `suspend` function, because the public methods are `suspend` and they call the client's `track` from that context. Each public method calls the helper directly, without launching a coroutine or switching dispatcher. The caller therefore still resumes only once `track` has returned, and an exception or a cancellation inside `track` still propagates out of the same public method. There is one more stack frame and nothing else.

Take `trackBackButtonTapped(OnboardingPage.Quiz)` as an example. The present lines send a `ButtonTapped` event whose `buttonName` is `BACK_BUTTON` and whose context is `ScreenName(OnboardingPage.Quiz.screenName)`. Under the new lines the method calls `trackButtonTapped` with `BACK_BUTTON` and that same page, and the helper reads `page.screenName`, so both values in the event are identical.

`trackLogButtonTapped()` is the more delicate case, because it takes no argument. Today it records `LOG_BUTTON` together with `OnboardingPage.Fourth.screenName`, and the new call passes `LOG_BUTTON` and `OnboardingPage.Fourth`, which gives the same pair. `trackSkipQuizButtonTapped()` keeps `SKIP_BUTTON` with `OnboardingPage.Quiz` in the same way. I keep both pages fixed on purpose, because deriving them from the caller would change the recorded data.

Nothing changes for the rest of the program. The class is bound as the implementation of `FreemiumOnboardingAnalytics` and is constructed from an `InternalAnalyticsClient` alone, and both the constructor and the public signatures stay as they are. The helper is private, so it adds nothing to what other code can call. No new import is needed either, since the helper uses only types that the tap methods already use.

Two comments need attention. The header explains how taps become events, and it should now say that they all pass through `trackButtonTapped`, while keeping the point about caller pages and fixed pages. The helper needs a short description of its own, including the fact that the page it receives need not be the one the user is on, because log and skip depend on exactly that. The comments on the individual methods remain true.

A test should use a fake or mocked client that captures the event and check all five methods. For back, close and continue it should pass at least two different pages, so that a hard-coded page would be caught, and it should compare both the button name and the screen name. For log and skip it should assert the fixed pages `Fourth` and `Quiz`. Each call should produce exactly one event. Such a test ought to pass on the present code as well, which makes it a good check that the consolidation keeps the recorded data intact.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding interactions into protobuf app events and hands each one to the injected
- * InternalAnalyticsClient, which is the only state the class holds. Every button tap becomes a
- * ButtonTappedProto pairing a file-level name constant with a screen name. Back, close and
- * continue take that screen from the caller's page, while log and skip use a fixed page. Quiz
- * answers become FoodQuizItemClickedProto events. Page views build ScreenViewedProto directly,
+ * InternalAnalyticsClient, which is the only state the class holds. Every button tap goes through
+ * trackButtonTapped, the one place that builds a ButtonTappedProto, and pairs a file-level name
+ * constant with the screen name of a page. Back, close and continue pass on the caller's page,
+ * while log and skip pass a fixed one. Quiz answers become FoodQuizItemClickedProto events.
+ * Page views build ScreenViewedProto directly,
  * whereas the method selector goes through the client's trackScreenViewed extension. The JvmName
  * annotation sets the JVM class name that holds this file's top-level constants.
  */
@@ -36,41 +37,23 @@
      * context comes from the page the caller passes in.
      */
     override suspend fun trackBackButtonTapped(currentPage: OnboardingPage) {
-        internalAnalyticsClient.track(
-            event = AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = BACK_BUTTON,
-                    buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-                        currentPage.screenName
-                    )
-                )
-            )
+        trackButtonTapped(
+            buttonName = BACK_BUTTON,
+            page = currentPage
         )
     }
 
     override suspend fun trackCloseButtonTapped(currentPage: OnboardingPage) {
-        internalAnalyticsClient.track(
-            event = AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = CLOSE_BUTTON,
-                    buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-                        currentPage.screenName
-                    )
-                )
-            )
+        trackButtonTapped(
+            buttonName = CLOSE_BUTTON,
+            page = currentPage
         )
     }
 
     override suspend fun trackContinueButtonTapped(currentPage: OnboardingPage) {
-        internalAnalyticsClient.track(
-            event = AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = CONTINUE_BUTTON,
-                    buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-                        currentPage.screenName
-                    )
-                )
-            )
+        trackButtonTapped(
+            buttonName = CONTINUE_BUTTON,
+            page = currentPage
         )
     }
 
@@ -87,15 +70,9 @@
      * on.
      */
     override suspend fun trackLogButtonTapped() {
-        internalAnalyticsClient.track(
-            event = AppEventProto.EventType.ButtonTapped(
-                ButtonTappedProto(
-                    buttonName = LOG_BUTTON,
-                    buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-                        OnboardingPage.Fourth.screenName
-                    )
-                )
-            )
+        trackButtonTapped(
+            buttonName = LOG_BUTTON,
+            page = OnboardingPage.Fourth
         )
     }
 
@@ -129,12 +106,24 @@
      * The context is always the Quiz page, regardless of the caller.
      */
     override suspend fun trackSkipQuizButtonTapped() {
+        trackButtonTapped(
+            buttonName = SKIP_BUTTON,
+            page = OnboardingPage.Quiz
+        )
+    }
+
+    /**
+     * Builds and sends the event for every onboarding button. The button name is recorded as
+     * given, and the screen context is the name of the given page, which need not be the page the
+     * user is on.
+     */
+    private suspend fun trackButtonTapped(buttonName: String, page: OnboardingPage) {
         internalAnalyticsClient.track(
             event = AppEventProto.EventType.ButtonTapped(
                 ButtonTappedProto(
-                    buttonName = SKIP_BUTTON,
+                    buttonName = buttonName,
                     buttonContext = ButtonTappedProto.ButtonContext.ScreenName(
-                        OnboardingPage.Quiz.screenName
+                        page.screenName
                     )
                 )
             )
@@ -144,7 +133,8 @@
 
 /**
  * These strings are the names recorded in events, so renaming one changes the values analytics
- * receives.
+ * receives. The names ending in _BUTTON are meant for trackButtonTapped, while BOTTOM_SHEET names
+ * a screen.
  */
 private const val BOTTOM_SHEET = "FoodLoggingMethodSelector"
 
